Booking days are read wrongly. The backend timestamp ends in "Z", meaning UTC, but the mapper reads the time as device-local time, so every booking day is shifted by the device's offset. Only the form with milliseconds is accepted. The same instant sent without milliseconds leaves the day empty. Parsing also depends on the device locale. A missing day throws, and that aborts the whole booking list. Impossible dates roll over silently instead of being refused.

Booking days should be read as the UTC instants the backend means, in every locale, with or without milliseconds. A missing, blank or invalid day should leave the day unset, as an unparsable day already does.

Today the day is parsed inline in transform with a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The comment above that block already admits the main flaw. The 'Z' is matched as literal text, and no time zone is set on the format, so the wall-clock fields are read in the device's default zone. Take "2021-03-15T10:30:00.000Z" on a device set to UTC+1. The resulting Date is 10:30 local, which is 09:30 UTC, one hour earlier than the backend meant. Every screen that formats that Date back in local time then shows the time the backend sent, but the instant itself is wrong. Anything that compares it with the current time, sorts bookings or decides how far away a booking is works on a shifted value.

The format is also built without a Locale, so it takes the default locale. That is a known trap on Android. Locales with their own digit forms can make the number fields parse differently from the ASCII digits the backend sends. A backend timestamp is not user-facing text, so its parsing should not vary with the user's language setting.

There are three smaller gaps in the same block. First, SimpleDateFormat is lenient by default, so "2021-13-01T10:30:00.000Z" does not fail; it rolls over into January of the next year and sets a plausible but wrong day. Second, only the millisecond form is accepted. "2021-03-15T10:30:00Z" throws a ParseException at the point where the pattern expects '.', the stack trace is printed and the day stays unset, although it describes a perfectly good instant. Third, the block only catches ParseException. When getDay() returns null, SimpleDateFormat.parse fails with a NullPointerException instead. That escapes transform. Because the list overload maps elements in order without catching anything, a single booking without a day aborts the whole list.

I want all of this fixed in one place, so the day handling moves out of transform into a private method that returns a Date or null. transform keeps its current contract: it calls setDay only when a value comes back. A day that cannot be read therefore leaves the booking's day unset, which is exactly what an unparsable string does today. I deliberately do not call setDay(null) unconditionally. That probably comes to the same thing, but it would rest on an assumption about Booking's default.

The accepted layouts go into a small constant array tried in order. The millisecond form comes first because it is what the backend sends today, and the form without milliseconds comes second. Order matters little here, because each pattern refuses the other's input. With the first pattern, "10:30:00Z" fails where '.' is expected. With the second, "10:30:00.000Z" reads the seconds as "00" and then meets '.' where the literal 'Z' is expected. A separate UTC TimeZone constant is shared by every format.

I considered simply setting the zone on the existing inline format. That fixes the shift but leaves the locale, the leniency, the null crash and the single layout as they are, and they all sit on the same line. I also considered parsing the 'Z' as a real zone designator. The ISO 8601 'X' letter is only available on newer Android API levels, and the RFC 822 'Z' letter does not accept a bare "Z". Keeping 'Z' as a literal and pinning the format to UTC says exactly what the backend means and works everywhere. Timestamps with a numeric offset such as "+01:00" remain unsupported, as they are today. Adding them would mean guessing at a format the backend does not appear to send.

Each pattern gets a fresh SimpleDateFormat from a small static helper, which sets Locale.US, the UTC zone and lenient false. SimpleDateFormat is not thread-safe and mappers like this one are probably shared through the DI module, so I do not cache instances in a field. Building two formats for one booking costs little next to the network call that produced the DTO.

The new method returns null straight away for a null or blank day and trims surrounding whitespace before parsing. When every pattern fails, it prints the last ParseException. That keeps today's diagnostic behaviour of printing the error, but prints once per booking rather than once per attempt. Any other exception behaves as before, because only ParseException is caught.

Here are the same two inputs under the new code, again on a device at UTC+1. "2021-03-15T10:30:00.000Z" now becomes 10:30 UTC, which the device displays as 11:30 local. That is one hour later than the Date produced today. "2021-03-15T10:30:00Z" used to print a stack trace and leave the day unset; it now gives the same 10:30 UTC instant. A null day used to throw a NullPointerException out of both transform overloads; it now leaves the day unset and the rest of the booking and of the list is mapped normally. "2021-13-01T10:30:00.000Z" used to become a January date. It is now refused, printed, and leaves the day unset.

Callers will notice that Date values shift for any device not set to UTC, which is the point of the change. Code downstream that compensated for the old behaviour would now double-correct. Nothing in this class does that, but presentation code that formats these dates should probably be checked for manual offset adjustments. The constructor, both public transform signatures and the single call from the DI module are untouched. The state labels and the treatment name joining are not involved at all.

Two comments need mending. The comment in transform describing the local-zone reading becomes false, so it is replaced with one that says a missing or unrecognised day leaves the field unset. The class header says the mapper parses the day timestamp; I extend it to say the timestamp is read as UTC, with or without milliseconds. The new method gets a Javadoc that states the locale, strictness, zone and null handling so the next reader does not have to rediscover them.

A test should pin several things. The millisecond input must yield the epoch value for 10:30 UTC even when TimeZone.setDefault has been moved to a non-UTC zone. The form without milliseconds must give the same instant. A null, blank or month-13 day must leave the day unset without throwing. Finally, a list containing a booking with a null day must still produce every booking in order.

@@ -1,6 +1,7 @@
 /*
  * Converts booking DTOs into Booking entities and hands nested treatments and places to the
- * injected treatment and center mappers. It parses the day timestamp and turns the raw state code
+ * injected treatment and center mappers. It parses the day timestamp as a UTC instant, with or
+ * without milliseconds, and turns the raw state code
  * into a localized label through the Context. It also joins the treatment names into one readable
  * string. The list overload maps each element in order and returns an empty list for null or empty
  * input; a null element inside the list throws and aborts the whole list.
@@ -17,9 +18,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BookingDataMapperImpl implements BookingDataMapper  {
+    /**
+     * Accepted layouts for the booking day, tried in order. The trailing 'Z' marks UTC, so every
+     * format built from these patterns is pinned to the UTC time zone.
+     */
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private Context context;
     private TreatmentDataMapper treatmentDataMapper;
     private CenterDataMapper centerDataMapper;
@@ -43,13 +57,10 @@
         booking.setIdBHAccount(bookingDTO.getIdBHAccount());
 
 
-        // A day string that does not match the pattern leaves the day unset, and the error is only
-        // printed. The 'Z' is matched as literal text, so the time is read in the device's default
-        // time zone rather than UTC.
-        try {
-            booking.setDay(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(bookingDTO.getDay()));
-        }catch (ParseException e){
-            e.printStackTrace();
+        // A missing day, or one that matches none of the accepted patterns, leaves the day unset.
+        Date day = parseDay(bookingDTO.getDay());
+        if (day != null) {
+            booking.setDay(day);
         }
 
         booking.setStartHour(bookingDTO.getIniHour());
@@ -84,6 +95,42 @@
             }
         }
         return bookings;
+    }
+
+    /**
+     * Reads the booking day sent by the backend. Each pattern in DAY_PATTERNS is tried in order
+     * and the first one that parses wins. Parsing uses Locale.US so that digits are read the same
+     * on every device, is strict so that impossible dates such as month 13 are refused instead of
+     * rolled over, and treats the trailing 'Z' as UTC. Returns null for a null or blank value and
+     * for one that no pattern accepts; in the last case the final parse error is printed.
+     */
+    private Date parseDay(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        String value = day.trim();
+        ParseException lastError = null;
+        for (String pattern : DAY_PATTERNS) {
+            try {
+                return createDayFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh format for each use, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createDayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
     }
 
     /**
